The video row in the feed gives us nothing to go on when something looks wrong. From logcat we cannot tell which post a row holds, whether the same post was bound again and counted as another view, whether zoom is registered at that moment, or whether a tap was dropped. If a row is attached under a context that isn't an Activity, it crashes without saying which post was involved. We want all of this traceable per row. Routine output should stay silent unless debug logging is enabled, and behaviour should not change.

The holder does several things whose outcome never reaches the log. Binding overwrites `post` and moves on, attaching registers a zoom target, detaching unregisters it, and `dispatchJ8Event` passes an event to `J8Client.sendEvent`. When someone asks why a post has two views or why a tap did nothing, these lines leave no trace, and the only way to find out is a debugger on a row that happens to misbehave.

The loudest gap is the cast in `onViewAttachedToWindow`. `itemView.context as Activity` throws when the context is something else, as the comment there admits. The resulting exception can name the two classes, but it knows nothing about the row or the post. I want that information written just before the throw. I do not want to swallow the failure or skip zoom registration, because that turns a visible mistake into a row that quietly lacks gestures, and nobody asked for that change.

The quiet gaps matter more from day to day. The tap handler has a branch only for the case where `post` is set, so a tap before the first bind simply vanishes. In `bind`, the old value of `post` is lost at the assignment, so nothing can tell a first bind from a second bind of the same post. That difference matters because the view event is probably sent on each bind. I keep the previous value in a local long enough to compare its id with the new one, and I leave the sending itself alone.

Rows are recycled, so a post id alone is a poor key: one holder shows many posts, and one post can move between holders. Every message therefore begins with the holder's identity hash in hex and the id of the post it currently has. Filtering on the holder gives its life in order, from bind through attach and gestures to detach. The adapter position is tempting as a key, but `DetailActivity` creates this holder directly and not through an adapter, so a position probably means nothing there.

Volume is the next concern. Binding happens while the user scrolls, so unconditional debug lines would flood logcat and build strings for nobody. I check `Log.isLoggable` for the holder's tag at debug level and pass each message as a lambda to an inline function, so the text and the id comparison are evaluated only when the level is enabled. By default Android treats a tag as enabled from INFO upwards, so normal builds stay silent until someone raises the level for this tag. The wrong-context message goes straight to `Log.e`, because it precedes a crash and has to be there without preparation.

Take a row with post id 42 whose `frameId` is null, bound twice in a row. Today neither bind writes anything from these lines. With debug enabled, the first bind writes a line that starts with the holder and `post=42` and ends in `bind repeated=false`, and the second ends in `bind repeated=true`. The event line for each reads `view_post handed over, asset_id=none`. With a frame id of f7 that last part becomes `asset_id=f7`, which shows at once whether the asset information was available for the event.

Now take a row attached under a `ContextThemeWrapper` before any bind. Today the cast throws and that is all. Afterwards an error line with `post=none` states that the context is `android.view.ContextThemeWrapper` and not an Activity, and then the same cast throws as before. A tap before the first bind still does nothing to playback, but it now writes `tap ignored, nothing bound yet`.

I word the messages by what the holder really knows. It knows it called `sendEvent`, not that the event arrived, so the text says handed over. Likewise it says a tap was passed to the audio toggle and a double tap to the like overlay, since `toggleIfLiking` probably decides for itself whether anything changes. The registration and unregistration messages come after their calls, so if Zoomy throws, the missing line is itself a clue. The bind message comes before the child views are bound, so a failure there still has its post on record.

The tag deserves some care. On older Android versions `Log.isLoggable` rejects tags longer than 23 characters, and `VideoPostViewHolder` has 19, so it is safe; I note the limit beside the constant for anyone who renames it. Nothing public moves: the adapters and `DetailActivity` go on calling `create` with the same arguments, and the attributes of the event stay as they are.

A test should pin down that binding the same id twice reports false and then true, and that binding another id reports false again. It should also check that no debug line appears when the level is off, that a context which is not an Activity produces the error line and still throws, and that a tap on an unbound row leaves playback alone.

@@ -8,6 +8,7 @@
 package com.sylefen.mobile.adapter.viewholder
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,7 +47,12 @@
     }
 
     override fun bind(item: Post) {
+        val previous = post
         post = item
+        // Binding the same post again logs another view event, so the output marks it. Written before
+        // the child views are bound, so a failure in one of them still has its post on record.
+        logDebug { "bind repeated=${previous != null && previous.id == item.id}" }
+
         itemView.feedItemHeader.bind(item, delegate)
 
         itemView.videoFrameViewGroup.bind(item)
@@ -71,8 +77,13 @@
 
 
     override fun onViewAttachedToWindow(v: View) {
-        // The row's context must be an Activity, or this cast throws.
-        val activity = itemView.context as Activity
+        // The row's context must be an Activity, or the cast below throws. The exception does not say
+        // which row or post was involved, so that goes to the log first, whatever the log level.
+        val context = itemView.context
+        if (context !is Activity) {
+            Log.e(TAG, "${describe()}: attached with context ${context.javaClass.name}, not an Activity")
+        }
+        val activity = context as Activity
         Zoomy.Builder(activity)
             .enableImmersiveMode(false)
             .target(itemView.videoFrameViewGroup.findViewById<SquareTextureView>(R.id.feedSquareVideoView))
@@ -82,21 +93,27 @@
                     // Taps before the first bind are ignored.
                     if (post != null) {
                         itemView.videoFrameViewGroup.toggleAudioPlayback()
+                        logDebug { "tap passed to audio toggle" }
+                    } else {
+                        logDebug { "tap ignored, nothing bound yet" }
                     }
                 }
             })
             .doubleTapListener(object : DoubleTapListener {
                 override fun onDoubleTap(v: View?) {
                     itemView.feedItemLikeIcon.toggleIfLiking()
+                    logDebug { "double tap passed to like overlay" }
                 }
             })
             .register()
+        logDebug { "zoom target registered" }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         // Looks up the surface by the same id used at registration, so the matching zoom target is
         // removed.
         Zoomy.unregister(itemView.videoFrameViewGroup.findViewById<SquareTextureView>(R.id.feedSquareVideoView))
+        logDebug { "zoom target unregistered" }
     }
 
     private fun dispatchJ8Event(post: Post) {
@@ -111,6 +128,23 @@
             }
         }
         J8Client.sendEvent(j8Event)
+        // Only the hand-over is known here, not whether the event is delivered.
+        logDebug { "view_post handed over, asset_id=${post.frameId ?: "none"}" }
+    }
+
+    // Rows are recycled, so a post id alone does not identify one. The identity hash ties together
+    // all messages of the same holder while the post it shows changes.
+    private fun describe(): String {
+        val holder = Integer.toHexString(System.identityHashCode(this))
+        return "holder=$holder post=${post?.id ?: "none"}"
+    }
+
+    // Rows are bound while scrolling, so the message is built only when debug output is enabled
+    // for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: ${message()}")
+        }
     }
 
     // Merges the callbacks of the header, the footer and the like overlay into one type.
@@ -120,6 +154,9 @@
 
     companion object {
 
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "VideoPostViewHolder"
+
         fun create(parent: ViewGroup, imageManager: ImageManager, videoManager: VideoManager,
                    showFollow: Boolean, delegate: Delegate): VideoPostViewHolder {
             val view = parent.inflate(R.layout.view_group_video_post)
